When a row action on the order list goes wrong, nothing is left behind to explain it. A cancel, delete, confirm or reminder request that hits no network or fails only closes the progress dialog. An extend request that comes back empty or rejected leaves no trace beyond a toast. A status code the list does not know is drawn with a stale or blank label, also silently. Each of these cases should write a log line that names the action, the sub-order it was meant for and, where there is one, the server's message. What users see stays exactly as it is.

Every row action follows the same path. The click handler copies the tapped order and its sub-order id into the adapter fields order and orderId, shows the activity's progress dialog and starts a handler. Four handlers share RowActionHandler. On no network it only calls dismissProgressDialog, and its error runs super.error and then dismisses the dialog. Neither path records which action failed or for which sub-order. ExtendHandler stands apart: it shows a toast on no network and shows the stored message in error. In updateUI it does nothing visible when extend_entity is null, and when the server rejects the request its message goes only to a toast. None of these paths writes anything to the log.

The status switch in getView has the same kind of blind spot. A code with no case falls to default, which just breaks. The label keeps whatever text the recycled row carried, or the layout's text on a fresh row, and the button groups stay as resetView left them. If the server brings in a new status, the list shows it wrongly and gives no sign of why.

I use android.util.Log with one private static final TAG on the adapter. The inner handler classes can all read it. Log is part of the platform the file already builds on, so the only new import is that one class. Showing more toasts is not an option, because the task is to leave the user's view alone. For the same reason the comment on RowActionHandler.doTaskAsNoNetWork still says the user gets no message, and it now also says the skipped action is logged.

The harder question is which sub-order a log line should name. orderId is a single adapter field that each action overwrites before it calls execute. If a user starts a delete and then taps "send" on another row before the first request finishes, reading orderId inside error would report the second row. So each handler copies the id when it is built. RowActionHandler's constructor stores ListOrderListAdapter.this.orderId in a final subOrderId field. I qualify the name so it cannot bind to anything HandlerHelp might declare. ExtendHandler does not share that base class, so its own constructor copies adapter.orderId into its own subOrderId. The copy is valid because every call site sets orderId just before it constructs the handler: cancelOrder, delete, confirm, send and extend all do so.

In RowActionHandler I name the action with getClass().getSimpleName(). The base class then serves all four subclasses without an abstract method or changes to each subclass. CancelOrderHandler, DeleteOrderHandler, ConfirmOrderHandler and UrgedDeliveryHandler all inherit both paths, so one change there covers all four. No network gives a warning. error gives an error-level line after super.error, so whatever HandlerHelp does first still happens in the same order.

ExtendHandler gets four lines. No network is logged as a warning next to the existing toast. error logs at error level and adds the stored message when extend_entity is non-null, or "no response" when it is null. updateUI gains an else branch for the null case, which today falls through silently. The existing rejected branch also logs the server message before it shows the same toast. The dismissProgressDialog calls, the success branch that sets the extend count to 1, and the toast texts all stay as they are. I reword the comment "A missing response shows nothing" to say it shows the user nothing but is logged.

In getView the default branch logs the unhandled code together with list.getSubOrderId() and position, and then breaks as before. Because getView runs on every bind, an unknown status logs each time that row scrolls into view. I accept this at warning level: the noise itself is a sign that a case is missing. I extend the switch comment to say the default branch changes no view and only logs the code.

For example, take a sub-order "S100" at position 2 whose server status is 7. Today its label shows whatever text the view last held and nothing else happens. Afterwards the log shows "Unhandled order status 7 for subOrderId=S100 at position 2", and the view is unchanged. In a second case, the user extends "S100" and the service returns null. Today the dialog closes with no toast and no trace. Afterwards the dialog still closes with no toast, and "ExtendHandler got no response, subOrderId=S100" is logged. If the user cancels "S100" offline, the log gets "CancelOrderHandler skipped: no network, subOrderId=S100".

I deliberately leave the four MallService updateUI bodies alone. Their null-entity case is a different gap, and this change is about requests that never complete plus the extend outcome. The public constructor, the TuiKuanOnlick callback and every visible string stay the same, so OrderListActivity builds the adapter exactly as it does now.

A test should check three things. A handler built after orderId is set to "A" still logs "A" once orderId changes to "B". The extend error line includes the message only when extend_entity is non-null. An unknown status code logs without changing any visibility. The known codes, including 3 and 5, which set only a label, must produce no new warning.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Message;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -97,20 +98,30 @@
      */
     abstract class RowActionHandler extends HandlerHelp {
 
+        /**
+         * The sub-order id this request was started for, copied from orderId when the handler is
+         * built, so the log still names it if a later action overwrites orderId.
+         */
+        final String subOrderId;
+
         RowActionHandler(Context context) {
             super(context);
+            this.subOrderId = ListOrderListAdapter.this.orderId;
         }
 
         /**
-         * With no network this only closes the dialog and shows no message; ExtendHandler is the
-         * one handler that also shows a toast here.
+         * With no network this only closes the dialog and shows the user no message; ExtendHandler
+         * is the one handler that also shows a toast here. The skipped action is still logged with
+         * the handler name and sub-order id.
          */
         public void doTaskAsNoNetWork(Message msg) {
+            Log.w(TAG, getClass().getSimpleName() + " skipped: no network, subOrderId=" + subOrderId);
             ((OrderListActivity) mContext).dismissProgressDialog();
         }
 
         public void error() {
             super.error();
+            Log.e(TAG, getClass().getSimpleName() + " failed, subOrderId=" + subOrderId);
             ((OrderListActivity) mContext).dismissProgressDialog();
         }
     }
@@ -232,16 +243,19 @@
          * Unlike the other handlers, this one also reports a missing network.
          */
         public void doTaskAsNoNetWork(Message msg) {
+            Log.w(TAG, "ExtendHandler skipped: no network, subOrderId=" + subOrderId);
             ActivityUtil.showToast(adapter.mContext, "请检查网络连接");
             ((OrderListActivity)(adapter.mContext)).dismissProgressDialog();
         }
 
         /**
-         * super.error runs first. Then the response's message is shown only when one was stored
-         * for this request.
+         * super.error runs first. Then the failure is logged, and the response's message is shown
+         * only when one was stored for this request.
          */
         public void error() {
             super.error();
+            Log.e(TAG, "ExtendHandler failed, subOrderId=" + subOrderId
+                    + (adapter.extend_entity != null ? ", msg=" + adapter.extend_entity.getMsg() : ", no response"));
             if (adapter.extend_entity != null) {
                 Toast.makeText(adapter.mContext, adapter.extend_entity.getMsg(), Toast.LENGTH_SHORT).show();
             }
@@ -249,7 +263,8 @@
         }
 
         public void updateUI() {
-            // A missing response shows nothing, but the dialog is still dismissed below.
+            // A missing response shows the user nothing but is logged, and the dialog is still
+            // dismissed below.
             if (adapter.extend_entity != null && adapter.extend_entity.isSuccess()) {
                 Toast.makeText(adapter.mContext, "延长收货成功", Toast.LENGTH_SHORT).show();
                 // Setting the count to 1 makes getView's extend check see a value above 0, so
@@ -258,14 +273,24 @@
                 adapter.order.setUserExetendCount(1);
                 adapter.notifyDataSetChanged();
             }   else if (adapter.extend_entity != null) {
+                Log.w(TAG, "ExtendHandler rejected, subOrderId=" + subOrderId + ", msg="
+                        + adapter.extend_entity.getMsg());
                 ActivityUtil.showToast(adapter.mContext, adapter.extend_entity.getMsg());
+            } else {
+                Log.w(TAG, "ExtendHandler got no response, subOrderId=" + subOrderId);
             }
             ((OrderListActivity)(adapter.mContext)).dismissProgressDialog();
         }
+
+        /**
+         * The sub-order id this extension was started for, kept for the log.
+         */
+        final String subOrderId;
 
         public ExtendHandler(ListOrderListAdapter adapter, Context context) {
             super(context);
             this.adapter = adapter;
+            this.subOrderId = adapter.orderId;
         }
     }
 
@@ -300,6 +325,11 @@
 
 
     
+    /**
+     * Tag for the diagnostics written by the row actions and by getView.
+     */
+    private static final String TAG = "ListOrderListAdapter";
+
     /**
      * Receives the order when pay is tapped.
      */
@@ -428,9 +458,12 @@
 
         final OrderList list = mList.get(position);
         // The status code picks the label and the visible button group. A code with no case falls
-        // to default, which changes nothing and leaves the row as resetView or the layout set it.
+        // to default, which changes no view and leaves the row as resetView or the layout set it;
+        // it only logs the code so that statuses the list does not know can be spotted.
         switch (list.getStatus()) {
         default:
+            Log.w(TAG, "Unhandled order status " + list.getStatus() + " for subOrderId="
+                    + list.getSubOrderId() + " at position " + position);
             break;
         case 0:
             viewHolder.item_order_list_textview_status.setText("未支付");
